The discount confirmation handler repeats the same "apply the five values, close the price dialog, reset the keyboard mode, maybe open the scanner" sequence three times, each time with the long `this.confirmListener.quantityListener.wizard` chain. The limit check is also split across two branches that do exactly the same thing. Any change to how approved discounts are applied has to be made in three places, and the copies can drift apart. Rework the handler so the apply sequence exists once and the direct-apply decision is a single check. Behaviour, order of steps, messages and the approval call must stay exactly as they are.

Today `onClick` parses the five discount inputs, chains them into `applied`, turns that into `totalPercent`, and then takes one of four paths, three of which end in applying the values. The first branch runs when `controldescuento` is not "1" or when `limit == 0.0`. The second runs when `totalPercent <= limit`. The third runs when the order's `getPassdtomax()` equals the stored maximum password. The first two branches are identical line for line: `applyDiscounts` with the mode, the order mode and the five `String.valueOf` conversions, then `priceDialog.dismiss()`, `resetSoftInputMode()`, and `openBarcodeScanner()` when `discountsEnabled`. The third repeats the apply and scanner steps. The dismiss and reset for that path have already happened before the password lookup.

The cause is simple: nothing names the apply step, so each outcome spells it out again. Every line also reaches the wizard through `this.confirmListener.quantityListener.wizard`, which is why each copy runs so long. A local `wizard` variable already exists, but it is only declared halfway down, just before the authorization path, so the earlier branches cannot use it.

My plan is to declare `final Wizard_order_2_pro wizard` at the top of the `try` block, read the limit once into a local, and build the five string conversions once into a `values` array in field order. I then fold the first two branches into one condition. Each one returns after the same sequence, and they are tried in order, so the merged test is the first condition or-ed with `totalPercent <= limit`. The short-circuit order stays the same: permission first, then `limit == 0.0`, then the comparison. If `getPermisos()` throws, it still throws at the same point and lands in the same toast.

For the repeated tail I add a private method that takes the wizard, the values and a flag saying whether to close the price dialog. It calls `applyDiscounts` with `this.confirmListener.quantityListener.mode`, the order mode and the five values. If the flag is set, it dismisses the price dialog and resets the soft input mode. Last, it opens the scanner when `discountsEnabled`. This keeps the exact order of the first two branches: apply, dismiss, reset, scanner. The password path passes false, because it has already dismissed and reset before the lookup. So that path still ends with only apply and scanner.

I considered moving the dismiss and reset out of the helper and calling them before applying in every path. That would make the helper simpler, but the direct-apply path would then close the dialog before `applyDiscounts` runs. It matters whether the wizard reads anything from the dialog's views during apply, and I would rather not depend on that. The flag keeps the existing sequence with no assumptions.

I also considered passing the mode into the helper. Its declared type is not something I want to spell out here. The helper reads `this.confirmListener.quantityListener.mode` itself, exactly as the current calls do, so nothing about its type leaks into a signature.

The helper declares `throws Exception`. The current calls to `applyDiscounts`, `dismiss` and `openBarcodeScanner` all sit inside the `try` whose `catch (Exception e)` prints the trace and shows "Ocurrió un error. Vuelva a intentar." If any of those wizard methods declares a checked exception, a helper without that clause would not compile. With the clause, the failure still propagates into the same catch, and the user sees the same toast at the same point.

The cascade that builds `applied` through `SqlAppender.scaledDifference` and the final multiplication by the fifth field stay as they are. So does the formula for `totalPercent`. The comments that describe the example seed of 0.9 and the 0.81 result remain true. The comment that introduced the first branch has to be rewritten: it spoke of skipping the limit only for the permission and zero-limit cases, and the merged branch now also covers the within-limit case. I move the "limit of 20" example into that comment so it still sits beside the comparison it describes.

The `sendDiscountApproval` call keeps its argument order: order mode, the five values, mode, the stored password, then the levels. The five values now come from `values[0]` through `values[4]`. These are the same `String.valueOf` results as before, just computed once up front instead of at the call. `String.valueOf(double)` has no side effects, so computing it before the branch changes nothing observable. The `getPasswordMax` lookup uses `wizard.companyCode` instead of the long chain, which is the same object. The try around `passwords[0]` and `passwords[1].split(" ")`, with its `{"", ""}` default, stays untouched.

Take the examples from the comments, with the permission set to "1". With a limit of 20, a combined total of 19.0 currently fails the first branch and passes the second, so it applies, closes the dialog and may open the scanner. After the rework it fails the first two operands and passes `totalPercent <= limit` in the same condition, with the same four steps in the same order. A total of 25.0 with the same limit fails both tests today and reaches the password path. After the rework it also falls through, closes the dialog, then either applies with `closePriceDialog` false or sends for approval. With a limit of 0.0, any total applies directly, before and after.

A test should pin down each outcome and its call order on the wizard. With control off, or a zero limit, or a total within the limit, the order should be applyDiscounts, dismiss, resetSoftInputMode, then the scanner only when `discountsEnabled`. For a total over the limit with a matching password, dismiss and reset should come before applyDiscounts, with no second dismiss. With a mismatched password, `sendDiscountApproval` should receive the five stringified values, the mode, the password and the levels. An exception thrown from `applyDiscounts` should still produce the toast.

No caller has to change. The only construction site passes `this` to the constructor, which stays the same. The public `confirmListener` field and `onClick` keep their signatures. The new helper is private.

@@ -22,11 +22,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            final double quantity = HelperApp.parseDouble(this.confirmListener.quantityListener.wizard.discountInput1, false);
-            final double editDouble = HelperApp.parseDouble(this.confirmListener.quantityListener.wizard.discountInput2, false);
-            final double editDouble2 = HelperApp.parseDouble(this.confirmListener.quantityListener.wizard.discountInput3, false);
-            final double editDouble3 = HelperApp.parseDouble(this.confirmListener.quantityListener.wizard.discountInput4, false);
-            final double editDouble4 = HelperApp.parseDouble(this.confirmListener.quantityListener.wizard.discountInput5, false);
+            final Wizard_order_2_pro wizard = this.confirmListener.quantityListener.wizard;
+            final double quantity = HelperApp.parseDouble(wizard.discountInput1, false);
+            final double editDouble = HelperApp.parseDouble(wizard.discountInput2, false);
+            final double editDouble2 = HelperApp.parseDouble(wizard.discountInput3, false);
+            final double editDouble3 = HelperApp.parseDouble(wizard.discountInput4, false);
+            final double editDouble4 = HelperApp.parseDouble(wizard.discountInput5, false);
+            // The five values as the wizard receives them, in field order.
+            final String[] values = {String.valueOf(quantity), String.valueOf(editDouble), String.valueOf(editDouble2), String.valueOf(editDouble3), String.valueOf(editDouble4)};
             // Chains each field onto the previous result, starting from the first field as the
             // fraction left to pay (a first field of 10 seeds 0.9).
             double applied = SqlAppender.scaledDifference(editDouble, 100.0, 1.0, 1.0 - quantity / 100.0);
@@ -37,42 +40,27 @@
             applied = applied * (1.0 - editDouble4 / 100.0);
             // Combined discount percentage of the cascaded discounts
             final double totalPercent = 100.0 * (1.0 - applied);
-            // Skips the limit entirely when discount control is off for this user or the limit is
-            // 0.0; it applies, closes the price dialog and may open the scanner.
-            if (!this.confirmListener.quantityListener.wizard.user.getPermisos().controldescuento.equals("1") || this.confirmListener.quantityListener.limit == 0.0) {
-                this.confirmListener.quantityListener.wizard.applyDiscounts(this.confirmListener.quantityListener.mode, this.confirmListener.quantityListener.wizard.orderMode, String.valueOf(quantity), String.valueOf(editDouble), String.valueOf(editDouble2), String.valueOf(editDouble3), String.valueOf(editDouble4));
-                this.confirmListener.quantityListener.wizard.priceDialog.dismiss();
-                this.confirmListener.quantityListener.wizard.resetSoftInputMode();
-                if (this.confirmListener.quantityListener.wizard.discountsEnabled) {
-                    this.confirmListener.quantityListener.wizard.openBarcodeScanner();
-                }
-                return;
-            }
-
+            final double limit = this.confirmListener.quantityListener.limit;
+            // Applies at once when discount control is off for this user, the limit is 0.0, or the
+            // total is within the limit; it applies, closes the price dialog and may open the scanner.
             // Example: with a limit of 20, a total of 19.0 applies here, while 25.0 falls through
             // to the password path.
-            if (totalPercent <= this.confirmListener.quantityListener.limit) {
-                this.confirmListener.quantityListener.wizard.applyDiscounts(this.confirmListener.quantityListener.mode, this.confirmListener.quantityListener.wizard.orderMode, String.valueOf(quantity), String.valueOf(editDouble), String.valueOf(editDouble2), String.valueOf(editDouble3), String.valueOf(editDouble4));
-                this.confirmListener.quantityListener.wizard.priceDialog.dismiss();
-                this.confirmListener.quantityListener.wizard.resetSoftInputMode();
-                if (this.confirmListener.quantityListener.wizard.discountsEnabled) {
-                    this.confirmListener.quantityListener.wizard.openBarcodeScanner();
-                }
+            if (!wizard.user.getPermisos().controldescuento.equals("1") || limit == 0.0 || totalPercent <= limit) {
+                applyAndContinue(wizard, values, true);
                 return;
             }
 
             // Discount above the allowed limit: needs authorization
-            final Wizard_order_2_pro wizard = this.confirmListener.quantityListener.wizard;
             // The price dialog closes before authorization, and neither outcome below reopens it.
             wizard.priceDialog.dismiss();
-            this.confirmListener.quantityListener.wizard.resetSoftInputMode();
+            wizard.resetSoftInputMode();
 
             // These defaults stay when reading or splitting the returned array throws, because
             // that exception is only printed.
             String[] passwordLevels = {"", ""};
 
             String maxDiscountPassword = "";
-            String[] passwords = this.confirmListener.quantityListener.database.getPasswordMax(this.confirmListener.quantityListener.wizard.companyCode);
+            String[] passwords = this.confirmListener.quantityListener.database.getPasswordMax(wizard.companyCode);
             try {
                 maxDiscountPassword = passwords[0];
                 // Splits the second entry on single spaces into the level list that is handed to
@@ -84,16 +72,14 @@
 
             // If the order already holds a password equal to the stored maximum, the discounts
             // apply without another request.
-            final String token = this.confirmListener.quantityListener.wizard.order.getPassdtomax();
+            final String token = wizard.order.getPassdtomax();
             if (token.equals(maxDiscountPassword)) {
-                this.confirmListener.quantityListener.wizard.applyDiscounts(this.confirmListener.quantityListener.mode, this.confirmListener.quantityListener.wizard.orderMode, String.valueOf(quantity), String.valueOf(editDouble), String.valueOf(editDouble2), String.valueOf(editDouble3), String.valueOf(editDouble4));
-                if (this.confirmListener.quantityListener.wizard.discountsEnabled) {
-                    this.confirmListener.quantityListener.wizard.openBarcodeScanner();
-                }
+                // The price dialog is already closed, so only the values and the scanner remain.
+                applyAndContinue(wizard, values, false);
             } else {
                 // Otherwise every value, along with the stored password and levels, goes to the
                 // wizard's approval flow.
-                this.confirmListener.quantityListener.wizard.sendDiscountApproval(this.confirmListener.quantityListener.wizard.orderMode, String.valueOf(quantity), String.valueOf(editDouble), String.valueOf(editDouble2), String.valueOf(editDouble3), String.valueOf(editDouble4), this.confirmListener.quantityListener.mode, maxDiscountPassword, passwordLevels);
+                wizard.sendDiscountApproval(wizard.orderMode, values[0], values[1], values[2], values[3], values[4], this.confirmListener.quantityListener.mode, maxDiscountPassword, passwordLevels);
             }
         } catch (Exception e) {
             // A failure anywhere above leaves the dialogs as they were at that point and asks the
@@ -103,5 +89,18 @@
         }
     }
 
+    // Hands the five values to the wizard, closes the price dialog when asked, and opens the
+    // scanner when discounts are enabled. Exceptions reach the caller's error toast.
+    private void applyAndContinue(final Wizard_order_2_pro wizard, final String[] values, final boolean closePriceDialog) throws Exception {
+        wizard.applyDiscounts(this.confirmListener.quantityListener.mode, wizard.orderMode, values[0], values[1], values[2], values[3], values[4]);
+        if (closePriceDialog) {
+            wizard.priceDialog.dismiss();
+            wizard.resetSoftInputMode();
+        }
+        if (wizard.discountsEnabled) {
+            wizard.openBarcodeScanner();
+        }
+    }
+
     public final QuantityConfirmClickListener confirmListener;
 }
